A notify or indicate subscription can be turned on here but never turned off, so a caller that no longer wants a characteristic's data has to drop the connection or work on the gatt directly. Callers need a way to end a subscription of either kind, with the same checks and task logging as enabling. Also, when the descriptor write does not even start, enabling returns false yet the enabled check afterwards answers true, and local delivery stays on. A write that does not start should leave the earlier state in place, in both directions. Return values and log texts of enabling stay as they are.

The two enabling methods do the same three things: they switch on local delivery with setCharacteristicNotification, look up the client characteristic configuration descriptor, then set an enable value on that descriptor and ask the gatt to write it. The only differences are the value and the word in the log line. Nothing in either path can express the opposite request, because the boolean passed to setCharacteristicNotification is the literal true and the values are the two enable constants. A subscription therefore only ends through this class when something else ends it.

The second weakness sits in the order of those steps. descriptor.setValue runs before gatt.writeDescriptor, which it has to, since this form of writeDescriptor sends whatever the descriptor object currently holds. But when writeDescriptor returns false, nobody puts the old value back. hasEnabled then compares that same locally held value with the two enable constants and finds a match, so it confirms a subscription that was never sent to the peripheral.

Take a characteristic with only the notify property, 0x10, whose descriptor has no local value yet, and a gatt that is busy with another operation, so writeDescriptor returns false. Today enableNotify logs and returns false, the descriptor holds 01 00, local delivery is on, and hasEnabled returns true. A caller that uses hasEnabled to decide whether to try again would conclude that there is nothing to do. With the new code the return value and the log line are the same, but the descriptor is back to null, local delivery is switched off again, and hasEnabled returns false.

The two problems belong together, because turning a subscription off has the same trap in mirror image. If I only add a disabling path with the present order of steps, a write that does not start leaves 00 00 on the descriptor while the peripheral keeps sending, and hasEnabled denies a subscription that is still live. So I want one place that knows how to change the configuration and how to back out, and I want all three operations to go through it.

That place is a private writeConfiguration, which takes the gatt, the characteristic and the value to write. It derives the local switch from the value: either enable constant means on, anything else means off. Passing a separate boolean would let the two disagree, and no combination other than the derived one makes sense. enableNotify and enableIndicate keep their signatures and their log texts and hand over their own constant. The profile executor calls enableCharacteristic inside an if, so it still gets the same boolean for the same gatt answers.

Backing out needs to know what to go back to. For the descriptor that is easy: I read getValue before setValue and set it again if the write does not start. For local delivery the platform offers no getter, so I use the earlier descriptor value as the evidence: if it was an enable value, delivery was on, otherwise it was off. Simply reversing the requested direction would be wrong. If a characteristic is already enabled and a second enable attempt finds the gatt busy, reversing would silently cut off a working subscription, whereas the earlier value 01 00 keeps it on.

The same rule handles a failed attempt to disable. Suppose the descriptor holds 02 00 from an indicate subscription and writeDescriptor returns false for the off value. The descriptor goes back to 02 00, setCharacteristicNotification is called with true, and hasEnabled still answers true, which matches what the peripheral believes. If the write does start, the descriptor holds 00 00, local delivery is off and hasEnabled answers false.

For the public side I add disableCharacteristic next to enableCharacteristic. One method is enough for both kinds, since the configuration descriptor has a single off value, DISABLE_NOTIFICATION_VALUE, and there is no separate one for indications. It checks for a null gatt, a null characteristic and the absence of both the notify and indicate properties, and logs each refusal in the same manner as the enabling method. Its last parameter is a Task and not an EnableRequest, because log itself only asks for a Task, and a caller that ends a subscription should not have to build a request to enable one.

I considered skipping the write when hasEnabled already says false. That would be a false economy: the value is only what this descriptor object was last given, and a bonded peripheral may remember a subscription from an earlier connection while the new object still holds null. Writing 00 00 to something that is already off does no harm, so the method always tries and leaves the decision to the caller.

A characteristic with no configuration descriptor needs some care. Today enabling one switches on local delivery, skips the write and returns false. I keep exactly that, since some peripherals may send data without offering the descriptor, and taking delivery away from them would be a change nobody asks for. Disabling such a characteristic switches local delivery off and also returns false, because no write starts and no descriptor callback will follow. The comment on the method has to say so, or a reader would take the false for a complete refusal.

If setCharacteristicNotification itself returns false, nothing further happens and the descriptor is not touched, in line with the present condition that requires it to be true before the write. I also keep its position ahead of the descriptor lookup, so the sequence of gatt calls for a successful enable is the same as before. The second setCharacteristicNotification call occurs only after a refused write, and I ignore its result, since there is nothing more to fall back on.

One limit remains, and I want it stated in the comment on hasEnabled. A write that starts and is later rejected by the peripheral is only known in the GATT callback, so the local value still shows what was requested. Resolving that belongs to whoever receives the callback. That code probably treats every write to this descriptor as the answer to an enable request, so it still has to be checked before an executor starts sending disable operations through its queue.

hasEnabled shares the comparison with the new code, so I move it into a small isEnableValue that takes the raw bytes. Arrays.equals handles a null array, so a descriptor that has never been given a value still counts as not enabled. The descriptor lookup by UUID also gets a single helper, as it would otherwise be needed in two places. The comment at the head of the class and the one on hasEnabled both describe the old division of work, so they change too.

A test with a mocked gatt should pin down the refused write first: for previous values null, 01 00 and 02 00, in both directions, the descriptor ends with its previous value and the last setCharacteristicNotification argument matches it. Then come the started write, where 00 00 stays in place and hasEnabled is false, the missing descriptor, where writeDescriptor is never called, and the three refusals of disableCharacteristic, where the gatt is not asked to change anything. Finally, enableNotify and enableIndicate should still send 01 00 and 02 00 respectively.

@@ -1,10 +1,12 @@
 /*
- * Wraps BluetoothGatt operations (enabling notify or indicate, reading and writing
+ * Wraps BluetoothGatt operations (enabling and disabling notify or indicate, reading and writing
  * characteristics) with null and property checks. Each outcome is logged both to BleCenterLogger
  * under the request's module tag and into the request's own task log through log.
  * enableCharacteristic chooses between the notify and indicate paths from the characteristic's
- * properties; both then set local notification and write the client characteristic configuration
- * descriptor. Guard failures return false; otherwise the boolean comes from the gatt call, which
+ * properties, and disableCharacteristic ends either kind of subscription. All of them go through
+ * writeConfiguration, which sets local notification, writes the client characteristic configuration
+ * descriptor and restores the earlier state if that write does not start.
+ * Guard failures return false; otherwise the boolean comes from the gatt call, which
  * only reports whether the operation was started, with the actual result arriving later in the
  * GATT callback.
  */
@@ -35,17 +37,11 @@
     /**
      * Expects a non-null gatt and characteristic, which enableCharacteristic checks first. If
      * setCharacteristicNotification fails or the characteristic has no configuration descriptor,
-     * the descriptor write is skipped and false is logged and returned.
+     * the descriptor write is skipped and false is logged and returned. If the gatt refuses to
+     * start the write, the state from before the call is restored.
      */
     public static boolean enableNotify(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, EnableRequest enableRequest) {
-        boolean notification = gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        boolean writeDescriptor = notification && descriptor != null;
-        if (writeDescriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            writeDescriptor = gatt.writeDescriptor(descriptor);
-
-        }
+        boolean writeDescriptor = writeConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         log(LogLevel.I, "使能 " + ConvertUtils.uuidClip(characteristic.getUuid()) + " notify : " + writeDescriptor, enableRequest);
         return writeDescriptor;
     }
@@ -54,13 +50,7 @@
      * Same flow as enableNotify, but the descriptor is written with the indication value.
      */
     public static boolean enableIndicate(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, EnableRequest enableRequest) {
-        boolean notification = gatt.setCharacteristicNotification(characteristic, true);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        boolean writeDescriptor = notification && descriptor != null;
-        if (writeDescriptor) {
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-            writeDescriptor = gatt.writeDescriptor(descriptor);
-        }
+        boolean writeDescriptor = writeConfiguration(gatt, characteristic, BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
         log(LogLevel.I, "使能 " + ConvertUtils.uuidClip(characteristic.getUuid()) + " indicate : " + writeDescriptor, enableRequest);
         return writeDescriptor;
     }
@@ -89,6 +79,38 @@
         }
         log(LogLevel.E, "无法使能," + ConvertUtils.uuidClip(enableCharacteristic.getUuid()) + "不支持notify或indicate", enableRequest);
         return false;
+    }
+
+    /**
+     * Ends a notify or indicate subscription; the configuration descriptor has one off value for
+     * both. The write is attempted even when hasEnabled is false, because the peripheral may hold
+     * a subscription that this descriptor object never saw.
+     * Without a configuration descriptor only local notification is turned off, and false is
+     * returned because no descriptor callback will follow.
+     */
+    public static boolean disableCharacteristic(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, Task request) {
+        if (gatt == null) {
+            log(LogLevel.E, "无法关闭使能,gatt为空", request);
+            return false;
+        }
+        if (characteristic == null) {
+            log(LogLevel.E, "无法关闭使能,characteristic 为空", request);
+            return false;
+        }
+
+        int properties = characteristic.getProperties();
+        boolean canSubscribe = (properties & (BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)) != 0;
+
+        String uuidClip = ConvertUtils.uuidClip(characteristic.getUuid());
+
+        if (!canSubscribe) {
+            log(LogLevel.E, "无法关闭使能," + uuidClip + "不支持notify或indicate", request);
+            return false;
+        }
+
+        boolean writeDescriptor = writeConfiguration(gatt, characteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        log(LogLevel.I, "关闭使能 " + uuidClip + " : " + writeDescriptor, request);
+        return writeDescriptor;
     }
 
 
@@ -112,18 +134,18 @@
 
 
     /**
-     * Compares the descriptor's locally held value, which enableNotify and enableIndicate set
-     * before writing, against both enable values. A missing descriptor counts as not enabled.
+     * Compares the descriptor's locally held value, which writeConfiguration sets before writing,
+     * against both enable values. A write that did not start leaves the earlier value in place, so
+     * it does not count here; one that started but is later rejected by the peripheral still does.
+     * A missing descriptor counts as not enabled.
      */
     public static boolean hasEnabled(ModuleTag tag, BluetoothGattCharacteristic characteristic) {
         if (characteristic == null) {
             BleCenterLogger.logE(tag, "无法检查使能状态,characteristic为空");
             return false;
         }
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
-        boolean enable = descriptor != null && (
-                Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue()) ||
-                Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, descriptor.getValue()));
+        BluetoothGattDescriptor descriptor = findConfigurationDescriptor(characteristic);
+        boolean enable = descriptor != null && isEnableValue(descriptor.getValue());
         BleCenterLogger.logI(tag, "检查使能状态结果 " + ConvertUtils.uuidClip(characteristic.getUuid()) + " " + enable);
         return enable;
     }
@@ -206,5 +228,47 @@
         enableRequest.appendTaskLog(level, msg);
     }
 
+    /**
+     * Switches local notification to match value and starts writing value to the configuration
+     * descriptor. Returns true only if that write was started.
+     * If the gatt refuses the write, the descriptor gets its earlier value back and local
+     * notification follows that value, so a refused enable does not look enabled and a refused
+     * repeat or disable does not cut off a running subscription.
+     */
+    private static boolean writeConfiguration(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+        if (!gatt.setCharacteristicNotification(characteristic, isEnableValue(value))) {
+            return false;
+        }
+        BluetoothGattDescriptor descriptor = findConfigurationDescriptor(characteristic);
+        if (descriptor == null) {
+            return false;
+        }
+
+        byte[] previousValue = descriptor.getValue();
+        // The value must be set first, because the gatt call sends the descriptor's current value.
+        descriptor.setValue(value);
+        if (gatt.writeDescriptor(descriptor)) {
+            return true;
+        }
+
+        descriptor.setValue(previousValue);
+        gatt.setCharacteristicNotification(characteristic, isEnableValue(previousValue));
+        return false;
+    }
+
+    @Nullable
+    private static BluetoothGattDescriptor findConfigurationDescriptor(@NonNull BluetoothGattCharacteristic characteristic) {
+        return characteristic.getDescriptor(GattDescriptor.CLIENT_CHARACTERISTIC_CONFIGURATION.getUUID());
+    }
+
+    /**
+     * True for the notification and the indication value; null, as held by a descriptor that was
+     * never given a value, is not an enable value.
+     */
+    private static boolean isEnableValue(@Nullable byte[] value) {
+        return Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, value) ||
+                Arrays.equals(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE, value);
+    }
+
 
 }
